Tapping cancel on a super cash coupon sends the cancellation immediately, so one stray tap can lose a customer their coupon. The customer should first be asked to confirm, seeing which coupon is meant, and declining should leave everything as it was.

Today cancelCoupon writes its log line, calls requestCouponCancel with the item and shows the progress bar. Nothing stands between the call and the request, so whatever triggers cancelCoupon, probably a tap on a list row, commits the customer at once. Whether the server can restore a cancelled coupon still has to be checked, but this method offers no way to back out, and a mis-tap in a scrolling list is easy to make.

I put the question inside cancelCoupon and leave requestCouponCancel alone. That method already separates sending from asking, and the CancelSuperCash signature stays as it is, so the code that calls it needs no change. Asking in the row's click handler would also work, but it would spread the decision to another class. The AppCompat AlertDialog fits because the screen already extends AppCompatActivity. I label the buttons Yes and No, since a button reading Cancel would be ambiguous in a dialog about cancelling.

Take an item whose coupon code is SC100. At present the call posts the request and shows the progress bar straight away. With the dialog, the same call only asks "Do you want to cancel coupon SC100?". Yes posts the request and then shows the progress bar, in the same order as now; No, the back button or a touch outside closes the dialog, with no request and no progress bar. The progress bar has to move into the Yes branch, otherwise declining would leave it spinning with no callback to hide it.

The dialog has a window of its own, so it needs FLAG_SECURE set on it, because it displays a coupon code. The class comment says cancelCoupon posts straight to the endpoint, which stops being accurate and needs rewording. A test should pin down that calling cancelCoupon alone sends nothing, that No sends nothing and leaves the progress bar hidden, and that Yes sends exactly one request for the chosen item.

@@ -2,8 +2,9 @@
  * Shows a customer's super cash balance and coupon history, and lets them cancel a coupon. On
  * every resume the screen asks SuperCashPresenterImp for the history, and the presenter answers
  * through the SuperCashHistoryView callbacks, ending in getHistory, which fills the balance and
- * the list. Cancelling bypasses the presenter: cancelCoupon posts straight to SuperCashEndPoint
- * and, on a true status, asks the presenter for the history again so the list refreshes.
+ * the list. Cancelling bypasses the presenter: cancelCoupon asks the customer to confirm, and only
+ * then is the request posted straight to SuperCashEndPoint. On a true status the presenter is
+ * asked for the history again so the list refreshes.
  * appPreference and superCashPresenter are created in onCreate, so they must exist before onResume
  * or a cancel runs.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,10 +71,21 @@
     public void cancelCoupon(SuperCashHistoryItem superCashHistoryItem) {
         Log.e("cancel", "cancel");
 
-        // The request is enqueued and Retrofit delivers its callback on the main thread, so the
-        // progress bar shown after the call still appears before any result can hide it.
-        requestCouponCancel(superCashHistoryItem);
-        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel coupon")
+                .setMessage("Do you want to cancel coupon " + superCashHistoryItem.getCouponCode() + "?")
+                .setPositiveButton("Yes", (dialogInterface, which) -> {
+                    // The request is enqueued and Retrofit delivers its callback on the main thread,
+                    // so the progress bar shown after the call still appears before any result can
+                    // hide it.
+                    requestCouponCancel(superCashHistoryItem);
+                    progressBar.setVisibility(View.VISIBLE);
+                })
+                .setNegativeButton("No", null)
+                .create();
+        // The dialog has its own window and shows a coupon code, so it needs the flag as well.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.show();
 
     }
 
